The font setting screen's binding only gives a clear error for one kind of mismatch: a required child view that cannot be found. If the layout's root is not a LinearLayout, or one of the four ids points at a view of another type (for example a plain platform switch instead of a SwitchCompat), binding fails with a bare ClassCastException or a misleading "missing view" message. Calling inflate with attachToParent true and no parent also ends in a NullPointerException. Each of these cases should be rejected up front, with a message that names the id or type at fault.

The binding resolves four child ids (imgBack, recyclerViewFont, switchFont, tvToolbarTitle) inside a labelled block. Each lookup stores its id in a local before calling ViewBindings.findChildViewById, and a null result breaks out so that getResourceName can name the absent view in a NullPointerException. That part is careful. The handling of a view that exists but has the wrong shape is not.

The first gap is the generic return of findChildViewById. The type parameter is inferred from the left-hand side, so assigning the result to a SwitchCompat local inserts a hidden cast. If the layout ever declares switchFont as android.widget.Switch, the lookup succeeds and the assignment throws a ClassCastException. That message names two class names and nothing about which id was involved. The exception path the block already has for naming ids is skipped entirely.

The second gap is the root. The constructor call casts rootView to LinearLayout only after all four lookups have run. Passing a FrameLayout that holds the right children gets through every lookup and then fails on that cast. A root that is not a ViewGroup at all is worse. findChildViewById probably only searches the children of a ViewGroup, so it returns null for imgBack, and the caller is told "Missing required view with ID:" followed by the imgBack resource name. The view is not really missing: the wrong view was handed in. bind is public and documented as usable on an already inflated view, so this is a real input path and not only a theoretical one.

The third gap is in the two-argument inflate. Its comment openly states that attachToParent true with a null parent fails with a NullPointerException at addView. By then the layout has already been inflated for nothing, and the exception says nothing about the argument combination that caused it. I want that combination rejected before inflating, with an IllegalArgumentException that says the parent is null.

For the child types, I considered catching ClassCastException around each assignment, or around the whole block, and rethrowing. That is imprecise: one catch around the block cannot tell which id failed without keeping the same id bookkeeping anyway. Catching a ClassCastException also hides where it came from. Instead, I keep each lookup typed as a plain View. The null check and break stay exactly as they are. The non-null view then goes through one small private helper that takes the root, the id, the found view and the expected class. The helper uses Class.isInstance and Class.cast, and throws IllegalArgumentException naming the resource (via the same getResourceName call the missing path uses), the expected simple type name and the actual class. Because isInstance accepts subclasses, a subclass of SwitchCompat or of RecyclerView still binds, so legitimate variants of the layout keep working.

For the root, the check goes first in bind, before any lookup. That order matters. It turns the non-ViewGroup case from a false "missing imgBack" into an accurate complaint about the root type, and it means the later (LinearLayout) cast can no longer fail. I use IllegalArgumentException here too, because in both cases the caller passed a view that does not match the layout. The message gives the actual class name so the mistake is obvious.

The missing-view behaviour must not move. A null lookup still breaks out of missingId and still throws a NullPointerException with "Missing required view with ID: " and the resource name, in the same order of ids. Only views that are present but mistyped take the new route. The happy path from inflate(getLayoutInflater()) returns the same binding with the same field values. That is the path the font settings activity uses before it wires fontList, back and fontSwitch, so the activity sees no difference.

Two examples. First, bind is given a FrameLayout root containing all four correctly typed children. Today all four lookups succeed and the constructor call throws a ClassCastException from the LinearLayout cast. With the change, the first statement of bind throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") and no lookup runs.

Second, the layout has a LinearLayout root but declares switchFont as android.widget.Switch. Today imgBack and recyclerViewFont bind, and the switchFont assignment throws a ClassCastException. With the change, the helper throws an IllegalArgumentException whose message reads "View with ID: " plus the switchFont resource name, then " must be a SwitchCompat but was android.widget.Switch". The tvToolbarTitle lookup is never reached, which matches the existing fail-at-first-problem order.

For inflate, the check is attachToParent && parent == null, placed above the inflater call. Attaching with a real parent, or not attaching with or without a parent, behaves as before. The comment above the inflate call currently promises a NullPointerException at addView, so I rewrite it to say the combination is rejected before inflating. I also extend the class comment so it describes the three new rejections next to the existing promise that an instance exists only after all four views were found. That promise now also covers their types.

I add no imports. View is already imported, and Class, IllegalArgumentException and string concatenation come from the language. The helper is private and static, so nothing outside the class can depend on it. The public surface stays the same: getRoot, both inflate overloads, bind and the four public fields.

Tests should pin down the following. Binding a correctly inflated layout still yields the four fields and a LinearLayout root. A root with one child removed still throws NullPointerException naming that id. A non-LinearLayout root throws IllegalArgumentException before any lookup and names the actual class. A child replaced with a sibling type throws IllegalArgumentException naming its id and expected type. A subclass of an expected type still binds. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

@@ -4,7 +4,9 @@
  * R.layout.activity_font_setting and pass its root to bind, which resolves four required child ids
  * in a fixed order and builds the instance. bind can also be called on its own with a view that is
  * already inflated. Every reference is final and set once in the private constructor, so an
- * instance exists only after all four views were found.
+ * instance exists only after all four views were found. A root that is not a LinearLayout, or a
+ * child whose id resolves to a view of another type, is rejected with an IllegalArgumentException
+ * that names the cause, and inflate refuses to attach when no parent is given.
  */
 package app.databinding;
 
@@ -69,8 +71,11 @@
   public static ActivityFontSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed even when the view is not attached, so the inflater can build layout
-    // params for the root from it. Attaching is done by hand below, so passing attachToParent true
-    // with a null parent fails with a NullPointerException at addView.
+    // params for the root from it. Attaching is done by hand below, so asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_font_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,32 +85,43 @@
 
   @NonNull
   public static ActivityFontSettingBinding bind(@NonNull View rootView) {
+    // The root is checked first: a view of another type would otherwise make every lookup below
+    // look like a missing child, or fail only at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // The id of the view being looked up is kept so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      ImageView imgBack = requireViewType(rootView, id, imgBackView, ImageView.class);
 
       id = R.id.recyclerViewFont;
-      RecyclerView recyclerViewFont = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewFont == null) {
+      View recyclerViewFontView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFontView == null) {
         break missingId;
       }
+      RecyclerView recyclerViewFont = requireViewType(rootView, id, recyclerViewFontView,
+          RecyclerView.class);
 
       id = R.id.switchFont;
-      SwitchCompat switchFont = ViewBindings.findChildViewById(rootView, id);
-      if (switchFont == null) {
+      View switchFontView = ViewBindings.findChildViewById(rootView, id);
+      if (switchFontView == null) {
         break missingId;
       }
+      SwitchCompat switchFont = requireViewType(rootView, id, switchFontView, SwitchCompat.class);
 
       id = R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
+      View tvToolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToolbarTitleView == null) {
         break missingId;
       }
+      TextView tvToolbarTitle = requireViewType(rootView, id, tvToolbarTitleView, TextView.class);
 
       return new ActivityFontSettingBinding((LinearLayout) rootView, imgBack, recyclerViewFont,
           switchFont, tvToolbarTitle);
@@ -113,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or names the id, the expected type and the actual
+   * class when the layout declares a view that is neither that type nor a subclass of it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
